The balance query on the general settings screen can hang. Once the button is pressed, the loading dialog only closes when a reply broadcast arrives or the send fails. If the request goes out and no reply ever comes back, the dialog spins indefinitely and the user gets no word. Nothing stops a second or third query from being started while one is still running. A failure from an older query can also close the dialog of a newer one.

Each query should end on its own if no reply comes within a fixed time. Only one query should run at a time, and stale failures should be ignored.

Pressing the balance button calls startProgressDialog and starts a new GetBalanceThread. That thread reads the stored terminal number and either calls getBalance on the SocketManager or reports a failure through sendFailed. sendFailed moves to the main thread, closes the dialog and shows a toast. On the success path the comment says it plainly: the dialog stays open until the receiver gets the reply. The receiver then calls stopProgressDialog and shows a toast for three of the result codes.

The weak spot is that the success path has no end of its own. The socket call only sends the request. Whether a BROADCAST_ACTION_GENERALSETTING broadcast ever follows depends on the server, the terminal and the network. If that broadcast never comes, nothing in this activity ever dismisses the dialog, and the user is left with a spinner and no message. The only way out is to leave the screen, which reaches stopProgressDialog through onDestroy.

A second, smaller issue follows from the same design. The click handler does not check whether a query is already running. Each click calls startProgressDialog, which reuses the open dialog, and starts one more worker thread. Every one of those threads may send a request or report a failure. The first failure or reply closes the shared dialog, even though other requests are still in flight. Their later results then produce toasts with no dialog around them.

I want the query to become a tracked piece of state on the main thread. A boolean says whether a query is pending. A counter numbers each query, and a Handler holds a timeout runnable. Starting a query sets the flag, bumps the counter, disables btn_balance, shows the dialog, posts the timeout and hands the current number to the worker. A single helper, finishBalanceQuery, ends a query from any direction. It clears the flag, removes the pending timeout, re-enables the button and calls stopProgressDialog. The receiver, the send-failure path and the timeout all go through it, so the cleanup happens in exactly one place.

I considered a timeout inside the worker itself, by sleeping or waiting after getBalance. That would tie a thread to a reply that arrives by broadcast on the main thread, and it would need extra synchronisation to learn that the broadcast came. A postDelayed on a Handler created with the activity runs on the main thread. That is where the receiver, the click handler and the runOnUiThread block already run. So the flag and the counter are only touched from one thread and need no locking. The Handler is built as a field initialiser, which runs while the activity is constructed on the main thread, so it binds to the main looper.

For the timeout message I use R.string.common_msg_operateFail, the same text the worker shows when the socket call throws. A dedicated "no reply" string would need a resource outside this class. From the user's point of view the query did fail, so the existing text is honest. The timeout length is a constant of thirty seconds. That is long enough for a round trip to a terminal and short enough that the user is not left wondering.

The numbering exists for stale workers. Suppose query 1 times out after thirty seconds and the user presses the button again, which starts query 2. Then worker 1 finally throws its IOException and calls sendFailed with number 1. Under the present lines that call would close the dialog of query 2 and show "operate fail" while query 2 is still waiting. With the numbers, sendFailed checks that the number it carries equals balanceRequestId and that a query is still pending. Here 1 differs from 2, so it returns without touching anything. GetBalanceThread gains a constructor that takes this number. It is an inner class used only from this activity, so nothing outside relies on its old no-argument form.

The broadcast reply has no such number. The protocol and the bundle carry only the result code, and I will not change what the server sends. So the receiver treats any reply as belonging to the current query and calls finishBalanceQuery before it shows its toast. If a very late reply from an earlier query lands while a newer query is pending, it ends the newer one early. Without a request identifier in the reply this cannot be told apart. In practice the button is disabled while a query runs, so this is only possible after a timeout. If a reply arrives when no query is pending, finishBalanceQuery does nothing harmful: the timeout is already gone and the button is already enabled. The toast for the code is still shown exactly as today, which matters because a success reply means the request really went through.

Disabling btn_balance is the visible part of the one-at-a-time rule. The click handler also checks balanceQueryPending and breaks out when it is set. That second guard is belt and braces in case a click is already queued when the button is disabled. One edge case is the loading dialog itself. If it can be cancelled with the back key, the query is still pending and the button stays disabled until the reply or the timeout. That bounds the wait at thirty seconds instead of leaving it open-ended, and I leave the dialog's own cancel behaviour alone.

onDestroy now removes the timeout callback and clears the pending flag before it closes the dialog. That way no Runnable fires against a finished activity. Because the flag is cleared, a worker that fails after the screen is gone no longer shows a toast. sendFailed returns early once nothing is pending. Today that toast would appear over whatever screen the user moved to, which I consider noise rather than something to keep.

The other paths keep their meaning. The empty-terminal case still shows R.string.common_msg_nocar, and the IOException case still shows R.string.common_msg_operateFail. Both now end the query through finishBalanceQuery, so the button comes back as well. The three result codes the receiver recognises keep their toasts, and any other code still closes the dialog silently.

Take a simple example. With a stored terminal number and a server that never answers, the present code leaves the dialog open until the activity is destroyed. With the new code, after 30000 milliseconds the timeout runs. It sees balanceQueryPending true, ends the query and toasts the operate-fail text, and the button is enabled again. With no stored terminal number, query 1 reaches sendFailed with number 1 while balanceRequestId is 1 and the flag is set. The dialog closes and the "no car" toast appears, the same as today, except that the button is re-enabled too.

The header comment and the inline comments in onClick and the worker describe the old behaviour: the dialog waits for the receiver. I update them to describe the timeout and the single running query, so they do not become false.

A Robolectric test should cover four cases. First, a click followed by no broadcast leaves the button disabled, and advancing the main looper by thirty seconds enables it and shows the operate-fail toast. Second, a broadcast with BROADCAST_RESULT_GETSUCCESS before the timeout shows the success toast and enables the button, and the timeout then has no effect. Third, a second click while pending starts no second query. Fourth, a send failure carrying an older number than balanceRequestId leaves the current query untouched.

@@ -3,8 +3,10 @@
  * each read from and written to per-user preferences in CommonShare, plus a balance query button.
  * The query runs on a worker thread that asks SocketManager for the balance of the stored
  * terminal; the reply arrives as a broadcast with action BROADCAST_ACTION_GENERALSETTING, which
- * closes the loading dialog and shows a toast for the result code. The receiver is registered in
- * onCreate before init and unregistered in onDestroy.
+ * closes the loading dialog and shows a toast for the result code. Only one query runs at a time:
+ * the button is disabled until the reply, a send failure or a timeout ends it, and a query that
+ * gets no reply in time is closed with a failure toast. The receiver is registered in onCreate
+ * before init and unregistered in onDestroy.
  */
 package com.caltaren.kessy.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +52,28 @@
 	
 	/** 自定义dialog */
 	private DialogCommonLoading progressDialog = null;
+	/** How long a balance query may wait for its reply before it is closed as failed. */
+	private static final long BALANCE_QUERY_TIMEOUT = 30 * 1000;
+	/** Posts the timeout of the running balance query; created and used on the main thread. */
+	private final Handler balanceHandler = new Handler();
+	/**
+	 * Number of the latest balance query. A worker that belongs to an older query compares its
+	 * own number with this one and does nothing. Read and written on the main thread only.
+	 */
+	private int balanceRequestId = 0;
+	/** True from the button click until the reply, a send failure or the timeout ends the query. */
+	private boolean balanceQueryPending = false;
+	/** Ends the running query when no reply has arrived in time. */
+	private final Runnable balanceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (balanceQueryPending) {
+				finishBalanceQuery();
+				Toast.makeText(mContext, R.string.common_msg_operateFail, Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,12 +153,11 @@
 			 }
 			break;
 		case R.id.general_setting_btn_balance:
-			// The dialog is dismissed by the receiver when a reply arrives. With no stored
-			// terminal number no request is sent: the dialog closes and asks for a car.
-			startProgressDialog();
-			// The socket request runs off the main thread; this handler returns at once.
-			Thread thread = new Thread(new GetBalanceThread());
-			thread.start();
+			// Only one query runs at a time; a click while one is pending is ignored.
+			if (balanceQueryPending) {
+				break;
+			}
+			startBalanceQuery();
 			break;
 		default:
 			break;
@@ -149,7 +173,8 @@
 				// 获取数据
 				Bundle b = intent.getBundleExtra(Constant.BROADCAST_VALUE_BUNDLE);
 				// 关闭进度条
-				stopProgressDialog();
+				// The reply carries no query number, so it ends whichever query is pending.
+				finishBalanceQuery();
 				if (b != null) {
 					// Only success, no authority and terminal offline show a toast; any other code
 					// closes the dialog silently.
@@ -176,6 +201,39 @@
 		registerReceiver(receiver, myIntentFilter);
 	}
 	/**
+	 * @title startBalanceQuery
+	 * @describe 开始余额查询
+	 * The dialog stays open until the receiver gets a reply, the worker reports that nothing
+	 * could be sent, or BALANCE_QUERY_TIMEOUT passes without a reply.
+	 * @param
+	 * @return void
+	 */
+	private void startBalanceQuery() {
+		balanceQueryPending = true;
+		balanceRequestId++;
+		btn_balance.setEnabled(false);
+		startProgressDialog();
+		balanceHandler.postDelayed(balanceTimeout, BALANCE_QUERY_TIMEOUT);
+		// The socket request runs off the main thread; the click handler returns at once.
+		Thread thread = new Thread(new GetBalanceThread(balanceRequestId));
+		thread.start();
+	}
+
+	/**
+	 * @title finishBalanceQuery
+	 * @describe 结束余额查询
+	 * Called on the main thread by the receiver, the send failure and the timeout. Harmless when
+	 * no query is pending.
+	 * @param
+	 * @return void
+	 */
+	private void finishBalanceQuery() {
+		balanceQueryPending = false;
+		balanceHandler.removeCallbacks(balanceTimeout);
+		btn_balance.setEnabled(true);
+		stopProgressDialog();
+	}
+	/**
 	 * @title startProgressDialog
 	 * @describe 自定义进度条
 	 * @param
@@ -206,13 +264,19 @@
 		}
 	}
 
-	/** A request could not be sent: the dialog is closed on the main thread and the user told. */
-	private void sendFailed(final int message) {
+	/**
+	 * A request could not be sent: the query is ended on the main thread and the user told.
+	 * A failure from an older query, or one arriving after the query has already ended, is ignored.
+	 */
+	private void sendFailed(final int requestId, final int message) {
 		// Called from GetBalanceThread, so dialog and toast work is moved to the main thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				stopProgressDialog();
+				if (requestId != balanceRequestId || !balanceQueryPending) {
+					return;
+				}
+				finishBalanceQuery();
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -220,6 +284,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the pending timeout so it cannot fire on a finished activity, and marks the query
+		// ended so a late worker failure shows no toast.
+		balanceHandler.removeCallbacks(balanceTimeout);
+		balanceQueryPending = false;
 		// Dismisses any open dialog before the activity's window goes away.
 		stopProgressDialog();
 		unregisterReceiver(receiver);
@@ -230,6 +298,12 @@
 	 * @describe 余额查询
 	 */
 	class GetBalanceThread implements Runnable {
+		/** Number of the query this worker sends, passed back with any failure. */
+		private final int requestId;
+
+		GetBalanceThread(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void run() {
@@ -238,14 +312,15 @@
 				String userId = CommonShare.getUserId(mContext);
 				String terminalNo = CommonShare.getTerminalNo(mContext, userId);
 				if (StringsUtil.isNotEmpty(terminalNo)) {
-					// On success the dialog stays open until the receiver gets the reply.
+					// On success the dialog stays open until the receiver gets the reply or the
+					// timeout ends the query.
 					SocketManager.getInstance(mContext).getBalance(terminalNo);
 				} else {
-					sendFailed(R.string.common_msg_nocar);
+					sendFailed(requestId, R.string.common_msg_nocar);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				sendFailed(R.string.common_msg_operateFail);
+				sendFailed(requestId, R.string.common_msg_operateFail);
 			}
 		}
 	}
